The three date-range tender queries forward `startDate` and `endDate` exactly as given. If a caller supplies them in reverse order, for example after the user picks an end date earlier than the start date, the server is asked for an impossible range and the list comes back empty with no explanation. A reversed range should be treated as the same period in the right order. Equal or unrecognisable dates should still be sent exactly as they are today.

`getCalenderTenders`, `getCalenderCollectionTenders` and `getCalenderOrderTenders` each pass `page`, `startDate`, `endDate` and `region` straight into the matching NetAPI call. The comment in `getCalenderTenders` says so explicitly. Nothing checks that the start comes before the end. A range picked backwards, such as start "2017-06-30" and end "2017-06-01", goes to the server as is. It probably matches no tenders, and the view then gets an empty `CalenderToday` through `getCalenderTodayDetail`. That looks exactly like a genuinely empty period, so the user has no hint that the input was the problem.

The presenter is the one place all three queries pass through, and the tender activity calls all three with the same four arguments. A single private helper that puts the pair in order therefore covers every caller without touching the views. The helper returns the two dates as a two-element array, and each method sends `range[0]` and `range[1]` instead of the raw strings. I considered rejecting a reversed range outright, but that would break the header's promise that every public method sends one request. The view would also gain nothing, because a dropped request already looks the same as a failed one. Swapping keeps the request count and the result path as they are. I also considered comparing the strings directly. That fails for dates without zero padding: "2017-9-30" sorts after "2017-10-01" and would be swapped wrongly. Parsing with `SimpleDateFormat("yyyy-MM-dd")` avoids this, because single-digit months and days still parse.

The date format the callers use is probably `yyyy-MM-dd`, but I have not confirmed it. If either string fails to parse, for example "20170630" or "2017/06/30", the helper catches `ParseException` and returns the pair untouched, so such callers see no change. A null on either side is likewise passed through unchanged, so the NetAPI layer receives what it receives today. Equal dates are not "after" each other and stay in place. `parse` only reads a leading date, so a trailing time part is ignored for the comparison. The original strings are still what get sent.

Other changes follow from this. The comment in `getCalenderTenders` that says the arguments go through unchanged has to be reworded. The collection and order comments only say they behave like `getCalenderTenders`, so they stay accurate. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I pass `Locale.US` so that digit parsing does not depend on the device locale. `page` and `region` are not involved.

Worked through: with start "2017-06-30" and end "2017-06-01", the current code requests 2017-06-30..2017-06-01, while the new code requests 2017-06-01..2017-06-30. With start "2017-06-01" and end "2017-06-30", both versions send the same pair. A test should cover several cases: a reversed pair comes back swapped, an ordered or equal pair comes back identical, the padded pair "2017-10-01"/"2017-9-30" is swapped, and an unparsable or null value leaves both strings exactly as given.

@@ -17,6 +17,11 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalendarPresenter extends IPresenter<CalendarView> {
     /**
@@ -111,9 +116,11 @@
      * @param region
      */
     public void getCalenderTenders(int page, String startDate, String endDate, String region) {
-        // page, startDate, endDate and region are passed to NetAPI unchanged. The result goes
-        // through the same getCalenderTodayDetail callback that initDateDetail uses.
-        NetAPI.getInstance().getCalenderTenders(page, startDate, endDate, region, new MyCallBack<CalenderToday>() {
+        // page and region are passed to NetAPI unchanged; a reversed startDate/endDate pair is
+        // put back in order first. The result goes through the same getCalenderTodayDetail
+        // callback that initDateDetail uses.
+        String[] range = orderDateRange(startDate, endDate);
+        NetAPI.getInstance().getCalenderTenders(page, range[0], range[1], region, new MyCallBack<CalenderToday>() {
             @Override
             public void onSuccess(CalenderToday calenderToday, Call call, Response response) {
                 if (calenderToday.getErrorCode() == 0) {
@@ -134,7 +141,8 @@
     public void getCalenderCollectionTenders(int page, String startDate, String endDate, String region) {
         // Same parameters and result path as getCalenderTenders; only the NetAPI method called
         // differs.
-        NetAPI.getInstance().getCalenderCollectionTenders(page, startDate, endDate, region, new MyCallBack<CalenderToday>() {
+        String[] range = orderDateRange(startDate, endDate);
+        NetAPI.getInstance().getCalenderCollectionTenders(page, range[0], range[1], region, new MyCallBack<CalenderToday>() {
             @Override
             public void onSuccess(CalenderToday calenderToday, Call call, Response response) {
                 if (calenderToday.getErrorCode() == 0) {
@@ -155,7 +163,8 @@
     public void getCalenderOrderTenders(int page, String startDate, String endDate, String region) {
         // Same parameters and result path as getCalenderTenders, using the NetAPI order-tender
         // request instead.
-        NetAPI.getInstance().getCalenderOrderTenders(page, startDate, endDate, region, new MyCallBack<CalenderToday>() {
+        String[] range = orderDateRange(startDate, endDate);
+        NetAPI.getInstance().getCalenderOrderTenders(page, range[0], range[1], region, new MyCallBack<CalenderToday>() {
             @Override
             public void onSuccess(CalenderToday calenderToday, Call call, Response response) {
                 if (calenderToday.getErrorCode() == 0) {
@@ -164,4 +173,25 @@
             }
         });
     }
+
+    /**
+     * Returns {start, end}, swapped when startDate falls after endDate. A null value or a date
+     * that does not parse as yyyy-MM-dd leaves the pair exactly as given.
+     */
+    private static String[] orderDateRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return new String[]{startDate, endDate};
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (start.after(end)) {
+                return new String[]{endDate, startDate};
+            }
+        } catch (ParseException e) {
+            // Unrecognised format: send the range as the caller gave it.
+        }
+        return new String[]{startDate, endDate};
+    }
 }
